The Plate/Slide card shows the chosen plate or slide definition (type, wells, well size and shape, spacing, bottom height) only as an HTML table inside a label. Users who want to put these figures into a lab notebook, an e-mail or a report have no way to get them out and have to retype every value. The card should offer a way to copy the shown definition to the system clipboard as plain text, with the same values and formatting as the table. The option should only be available while a device is actually shown.

Today `deviceEdited` reads the device from the current protocol and either sets the label to a single space, when there is no protocol or no device, or fills it with one `String.format` call. That call builds the whole HTML table in one go and passes the name, row and column counts, well width and height, shape, spacings and bottom height as format arguments. The formatted values exist only inside that HTML string, and a `JLabel` gives the user no way to select or copy text. The definition can be read but not reused.

I want a "Copy details" button next to the combo box that puts a plain-text version of the same definition on the clipboard. The text must match the table exactly, or the copied numbers could differ from the shown ones in rounding. So I split the single format call. Each cell value (the wells text, the well size with its shape, the spacing, the bottom height) is formatted once into its own string with the current patterns `%d rows x %d columns`, `%.2f mm x %.2f mm (%s)`, `%.2f mm x %.2f mm` and `%.3f mm`. The HTML table and the plain text are then both assembled from those strings. Both use the same default-locale `String.format` as before, so the label looks exactly as it does now.

I also considered two other ways. One is stripping the tags from the label text when copying. That is fragile and ties the copied format to the markup. The other is making the label selectable, for example by swapping it for a read-only text component. That changes the layout of the card and still yields HTML-ish text. Keeping a separate plain-text field, `m_DeviceDetailsText`, that `deviceEdited` refreshes each time it renders is simpler. It also stays in step, because every path that updates the label goes through `deviceEdited`: the combo action, `updateGuiInfoFromProtocol`, and the application window calling it after the device manager edits a device.

The plain text uses the same row captions as the table, followed by a colon, one line per row, with `%n` as the line separator. Take a device named "96 well" with 8 rows, 12 columns, wells 6.4 by 6.4 mm, shape Round, spacing 9 by 9 mm and bottom height 10.4. The label shows the same table as today, with "8 rows x 12 columns", "6.40 mm x 6.40 mm (Round)", "9.00 mm x 9.00 mm" and "10.400 mm". The clipboard receives "Type: 96 well", "Wells: 8 rows x 12 columns", "Well size: 6.40 mm x 6.40 mm (Round)", "Well spacing: 9.00 mm x 9.00 mm" and "Bottom height: 10.400 mm" on five lines. With no protocol, or a protocol without a device, the label stays a single space as now, the stored text is cleared to null, and the button is disabled.

The button starts disabled and only becomes enabled when `deviceEdited` has actually rendered a device. The copy helper still returns early on a null text as a second safeguard, because a click could in principle be queued just before a refresh clears the device. The copy itself uses `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`, which is both the transferable and the clipboard owner. That is plain standard library and needs three imports: `Toolkit`, `StringSelection` and `JButton`.

I leave `lockUI` and `unlockUI` alone. Copying does not touch the protocol, so there is no reason to block it while the editor is locked. The existing comment there says only the combo takes input, and that stays true in the sense that matters, because the button changes nothing. `retrieveProtocolInfoFromGui` and `updateScanSetupInfoFromGUI` are unaffected, and the protocol still gets its device only from the combo box.

The button goes into the same left-aligned flow row as the combo, after it, so the table below keeps its place. The listener is an anonymous `ActionListener`, matching the style already used for the combo.

A test should check three things. First, the label text after `deviceEdited` is unchanged for a sample device. Second, the stored plain text holds the five captioned lines with the same two- and three-decimal values. Third, the button is disabled and the text is null when the current protocol is null or has no device. It should also check that switching from a device to no device disables the button again.

@@ -17,9 +17,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -32,6 +35,9 @@
 {
 	private final PlatesAndSlidesComboBox m_DeviceComboBox;
 	private final JLabel m_DeviceInfoLabel = new JLabel(" ");
+	private final JButton m_CopyDetailsButton = new JButton("Copy details");
+	// Plain-text form of the shown definition, or null when no device is shown.
+	private String m_DeviceDetailsText = null;
 
 	public PlateSlideSelectionCardPanel(BoxerAppWindow mainFrame, IProtocolEditorWizardUI parent, String cardName)
 	{
@@ -50,9 +56,20 @@
 				deviceEdited();
 			}
 		});
+		m_CopyDetailsButton.setToolTipText("Copy the plate/slide definition to the clipboard as plain text");
+		m_CopyDetailsButton.setEnabled(false);
+		m_CopyDetailsButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				copyDeviceDetails();
+			}
+		});
 		JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		row.add(new JLabel("Plate/Slide type:"));
 		row.add(m_DeviceComboBox);
+		row.add(m_CopyDetailsButton);
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(row, BorderLayout.NORTH);
 		panel.add(m_DeviceInfoLabel, BorderLayout.CENTER);
@@ -74,20 +91,41 @@
 		if (device == null)
 		{
 			m_DeviceInfoLabel.setText(" ");
+			m_DeviceDetailsText = null;
+			m_CopyDetailsButton.setEnabled(false);
 			return;
 		}
 		// An HTML table in the label gives two aligned columns. Sizes are in mm with two decimals,
 		// the well size is followed by its shape, and the bottom height has three decimals; for
 		// example, 8 rows and 12 columns print as 8 rows x 12 columns.
+		// The same cell texts feed the label and the plain text copied to the clipboard.
+		String wells = String.format("%d rows x %d columns", device.getRows(), device.getColumns());
+		String wellSize = String.format("%.2f mm x %.2f mm (%s)", device.getWellParametersWidth_MM(),
+				device.getWellParametersHeight_MM(), device.getWellParametersShape());
+		String wellSpacing = String.format("%.2f mm x %.2f mm", device.getWellSpacingHorizontal_MM(),
+				device.getWellSpacingVertical_MM());
+		String bottomHeight = String.format("%.3f mm", device.getBottomHeight_mm());
 		m_DeviceInfoLabel.setText(String.format("<HTML><TABLE>"
 				+ "<TR><TD>Type</TD><TD>%s</TD></TR>"
-				+ "<TR><TD>Wells</TD><TD>%d rows x %d columns</TD></TR>"
-				+ "<TR><TD>Well size</TD><TD>%.2f mm x %.2f mm (%s)</TD></TR>"
-				+ "<TR><TD>Well spacing</TD><TD>%.2f mm x %.2f mm</TD></TR>"
-				+ "<TR><TD>Bottom height</TD><TD>%.3f mm</TD></TR></TABLE>",
-				device.getName(), device.getRows(), device.getColumns(),
-				device.getWellParametersWidth_MM(), device.getWellParametersHeight_MM(), device.getWellParametersShape(),
-				device.getWellSpacingHorizontal_MM(), device.getWellSpacingVertical_MM(), device.getBottomHeight_mm()));
+				+ "<TR><TD>Wells</TD><TD>%s</TD></TR>"
+				+ "<TR><TD>Well size</TD><TD>%s</TD></TR>"
+				+ "<TR><TD>Well spacing</TD><TD>%s</TD></TR>"
+				+ "<TR><TD>Bottom height</TD><TD>%s</TD></TR></TABLE>",
+				device.getName(), wells, wellSize, wellSpacing, bottomHeight));
+		m_DeviceDetailsText = String.format("Type: %s%nWells: %s%nWell size: %s%nWell spacing: %s%nBottom height: %s%n",
+				device.getName(), wells, wellSize, wellSpacing, bottomHeight);
+		m_CopyDetailsButton.setEnabled(true);
+	}
+
+	/**
+	 * Puts the plain-text definition of the shown device on the system clipboard.
+	 */
+	private void copyDeviceDetails()
+	{
+		if (m_DeviceDetailsText == null)
+			return;
+		StringSelection selection = new StringSelection(m_DeviceDetailsText);
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
 	}
 
 	@Override
